The medicine photo adapter never declares which holder it works with, so binding a row goes through a downcast that only a comment vouches for. The work of filling a row, choosing or clearing the image and wiring the tap, sits outside the holder it acts on, and every rebind builds another click listener. The compiler should know the holder type, and a row should look after its own photo and tap, with its listener set up once. Thumbnails, the reported score and position, and the existing public method names must stay as they are.

The class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ViewHolder before it can call bindItemHolder. The comment above the cast admits that it relies on createItemHolder always returning this adapter's own holder. That is an agreement between two methods which the type system could carry by itself, and onCreateViewHolder throws the knowledge away by returning the general type.

The second awkwardness is in bindItemHolder. Nearly everything there operates on holder.photo: it loads the thumb, or clears the image when the thumb is null or empty, and then sets a click listener. The only thing it needs from the adapter at bind time is the medicine at that position. The listener differs between binds in a single value, the captured position, yet a fresh lambda is created on each one.

I parameterise the adapter with AmsPhotoAdapter.ViewHolder and let both framework callbacks use that type, so the cast and its warning comment have no reason to exist. The image choice moves into a bind method on the holder, and the listener is set in the holder's constructor after ButterKnife.bind has filled photo. ViewHolder is a non-static inner class, so it can still read taskScore and scoreClickListener from the adapter directly, with nothing extra passed in.

Since the listener outlives a single bind, it needs to know the current row. The obvious candidate is to ask RecyclerView for the holder's adapter position at tap time, but I reject it for a refactor: that value can differ from the bound one while the list is changing, and it can be the no-position value of -1. Today the listener receives exactly the position handed to the last bind. A boundPosition field, overwritten on each bind, keeps that meaning, because setting a new listener on the same view likewise replaces the old one.

Take a holder bound at position 2 with the thumb "a.jpg". At present ImageLoader.loadImage runs and the new lambda captures 2, so a tap calls onItemClick(taskScore, 2). If the holder is then reused at position 6 with an empty thumb, setImageURI receives a null Uri and a second lambda reports 6. With the new lines the same two image calls happen, boundPosition goes from 2 to 6, and the one listener reports 2 and then 6.

Timing matters for the other two values. The Kotlin code that uses this adapter constructs it first, then calls setTaskScore and setScoreClickListener. Both fields therefore have to be read when the tap happens, not when the holder is built. The lambda in the constructor reads them through the enclosing adapter on each tap, so a listener supplied late still works, and a missing one still means the tap does nothing.

I keep createItemHolder and bindItemHolder even though they are now thin, since they are public and something else may call them. Folding them into the callbacks would save a few lines at the price of a possible break. What does change for callers is the declared holder type on onCreateViewHolder and onBindViewHolder. Code that passes a general RecyclerView.ViewHolder to the latter by hand, or a subclass overriding it with the old parameter type, would no longer compile. Neither is likely, but a full build should confirm it. The constructor and setter calls from Kotlin are unaffected.

A test should bind one holder twice, first with a thumb and then with an empty one, and check that the image is cleared and that a tap after each bind reports that bind's position with the current task score. It should also tap with no listener set, and set the listener after the holder has been created, because that second case is the one that would fail if the fields were ever read too early.

@@ -32,7 +32,7 @@
 /**
  * 药品照片列表
  */
-public class AmsPhotoAdapter extends RecyclerView.Adapter {
+public class AmsPhotoAdapter extends RecyclerView.Adapter<AmsPhotoAdapter.ViewHolder> {
     /**
      * Passed unchanged to the listener on every tap, and is null if setTaskScore was never called.
      */
@@ -60,16 +60,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on createItemHolder always returning this adapter's ViewHolder; any
-        // other holder type would throw ClassCastException.
-        ViewHolder vh = (ViewHolder) holder;
-        bindItemHolder(vh, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
@@ -83,23 +80,7 @@
     }
 
     public void bindItemHolder(ViewHolder holder, final int position) {
-        MedicineEntity medicine = medicines.get(position);
-        String thumb = medicine.getThumb();
-        // A null or empty thumb skips loading and clears any image a recycled holder showed
-        // before.
-        if (!TextUtils.isEmpty(thumb)){
-            ImageLoader.loadImage(holder.photo, thumb);
-        } else {
-            holder.photo.setImageURI((Uri) null);
-        }
-        // The click captures the bound position and reports it with the shared taskScore, e.g.
-        // tapping the third row sends (taskScore, 2); a null listener is checked at click time, so
-        // taps simply do nothing.
-        holder.photo.setOnClickListener(v -> {
-            if (scoreClickListener == null)
-                return;
-            scoreClickListener.onItemClick(taskScore, position);
-        });
+        holder.bind(medicines.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +88,34 @@
         @BindView(R.id.iv_am_photo)
         SimpleDraweeView photo;
 
+        // The position given to the latest bind, which is the one a tap reports.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Storing the holder as the view's tag lets code that has only the item view get the
             // holder back.
             itemView.setTag(this);
+            // Set once per holder; the listener and taskScore are read at click time, so a null
+            // listener makes taps do nothing, and tapping the third row sends (taskScore, 2).
+            photo.setOnClickListener(v -> {
+                if (scoreClickListener == null)
+                    return;
+                scoreClickListener.onItemClick(taskScore, boundPosition);
+            });
+        }
+
+        void bind(MedicineEntity medicine, int position) {
+            String thumb = medicine.getThumb();
+            // A null or empty thumb skips loading and clears any image a recycled holder showed
+            // before.
+            if (!TextUtils.isEmpty(thumb)){
+                ImageLoader.loadImage(photo, thumb);
+            } else {
+                photo.setImageURI((Uri) null);
+            }
+            boundPosition = position;
         }
     }
 }
